When a week record has no start or end time, its row reads "null", for example "2017-03-06　至　null". Students should never see that word. A missing or blank time should show a neutral placeholder instead. The screen that owns the list should be able to choose its own wording for that placeholder, without having to clean the data before handing it over.

Each row's text is built by joining `date.getStarttime2()` and `date.getEndtime2()` with a full-width-padded "至". The comment above that line already says a null value comes out as "null" through string concatenation. So a record with only a start time shows "2017-03-06　至　null". A record whose end time is an empty or whitespace string shows the separator and then nothing, which looks like a broken row. The adapter only displays the records. It cannot fill in missing times, but it can decide how a gap is drawn.

The fix belongs in the adapter, not in each caller. The week screen passes its list straight to `setZzjckDates`. Cleaning the records there would mean changing the data objects just to suit the display. A small private helper, `formatTime`, takes the raw value and returns either its text or a placeholder. It treats null and blank as missing. It accepts `Object` and goes through `String.valueOf`, so it does not depend on the exact return type of the getters, and it keeps the current concatenation behaviour for any value that is present. The placeholder is held in a field with the default "--". A public setter, `setEmptyTimeText`, lets a screen choose other wording, such as a Chinese hint. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new text. I am not putting a fixed literal into `getView`, because different screens may want different hints.

Examples. Start "2017-03-06" and end null shows "2017-03-06　至　--" instead of "2017-03-06　至　null". Both times null show "--　至　--". Start "2017-03-06" and end "2017-03-12" show exactly what they show today, because `String.valueOf` of a string is that string. A value of "  " counts as missing and becomes "--". A non-blank value with spaces around it is left untouched, since only the emptiness check trims.

If a caller passes null to the setter, the helper returns null for missing parts. Concatenation then gives the word "null" again. I leave that to the caller, since they asked for it explicitly. Nothing else in the row changes. The mark visibility and the click listener carrying `position` stay as they are. The constructor, `setZzjckDates`, `getZzjckDates` and the listener interface keep their signatures, so the week screen compiles and behaves the same apart from the placeholder text. The comment above the `setText` line has to be rewritten, because its claim about "null" would become false.

A test should bind rows with a null end time, an empty start time and a normal pair. It should check that the text view shows "--" in the first two cases and the unchanged joined text in the third. After calling `setEmptyTimeText` with other wording and rebinding, the new wording should appear.

@@ -33,6 +33,7 @@
     private Context context;
     private List<ZzjckDate> zzjckDates;
     private LayoutInflater inflater;
+    private String emptyTimeText = "--";
 
     public StuZzjckAdapter(Context context,OnZzjckClickListener onZzjckClickListener)
     {
@@ -109,9 +110,9 @@
         {
             holder.mStuYzjckAdapterImageXuanz.setVisibility(View.GONE);
         }
-        // Joins starttime2 and endtime2 with a separator padded by full-width spaces; a null value
-        // appears as "null" through string concatenation.
-        holder.mStuYzjckAdapterTextTime.setText(date.getStarttime2()+"　至　"+date.getEndtime2());
+        // Joins starttime2 and endtime2 with a separator padded by full-width spaces; a null or
+        // blank value is shown as the placeholder from setEmptyTimeText.
+        holder.mStuYzjckAdapterTextTime.setText(formatTime(date.getStarttime2())+"　至　"+formatTime(date.getEndtime2()));
         // A fresh listener on every bind keeps the reported position in step with the recycled
         // row.
         holder.mStuYzjckAdapterLayout.setOnClickListener(new View.OnClickListener()
@@ -123,6 +124,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank start or end time, and redraws the rows.
+     */
+    public void setEmptyTimeText(String emptyTimeText)
+    {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Object time)
+    {
+        if(time == null)
+        {
+            return emptyTimeText;
+        }
+        String text = String.valueOf(time);
+        if(text.trim().isEmpty())
+        {
+            return emptyTimeText;
+        }
+        return text;
     }
 
     static class ViewHolder
